When one page of a comic's full catalog fails to load, everything fetched so far is thrown away and the next of the three attempts starts again from the first page. On a long catalog and a shaky connection, one bad page near the end costs a full repeat, and three scattered failures lose the catalog even if every page has loaded at some point. A retry should carry on from the page that failed and keep the pages already received. The limit of three attempts stays, and an incomplete catalog must still never be delivered.

The catalog load has two layers today. The outer one is a do/while loop in the subscribe body that calls fetchAllPagedCatalog up to three times, always with the same arguments: a maxCount of -1, an empty episodeId, index 0, size 30 and order 2. The inner one is that method, which requests one page, adds it to a fresh result list and calls itself for the next page. When a page comes back null, or the subscriber has gone away, it throws.

The throw is where the work is lost. Each level of the recursion holds its own page in a local list, and those lists are only joined by addAll as the calls return. An exception from a deep level unwinds through all of them, so the loop sees catalogs still null and knows nothing about how far the attempt got. The position is lost in the same way, because the anchor id, the index and the known total exist only as arguments. The next attempt has no choice but to start at index 0.

Take a catalog of 75 episodes, where the indexes requested are 0, 30 and 60. If the request at 60 fails once, the present lines ask for 0, 30, 60, and then 0, 30, 60 again: six requests to recover from one failure. If the request at 30 fails the first time it is made and the one at 60 also fails the first time, the sequence is 0, 30, then 0, 30, 60, then 0, 30, 60. That is eight requests and the entire budget of three attempts.

With resumption, the first case becomes 0, 30, 60, 60, which is four requests. The second becomes 0, 30, then 30, 60, then 60, which is five. The longer the catalog, the wider the gap, since the present cost of a late failure grows with every page before it. The chance of success improves as well: today one attempt out of three has to get through every page cleanly, whereas afterwards the whole load only has to stay at two failed requests or fewer.

To resume, the paging position has to outlive a failed attempt, so it needs a home outside the call stack. I put it in a small private nested class, PagedCatalogProgress, holding the accepted pages, the anchor id, the next index, the total and a complete mark. The subscribe body creates one per subscription and hands it to every attempt. Making it a field of the provider would be wrong, because two subscriptions could then mix their pages, and a later subscription would start from a stale position.

Once the state is held there, recursion has nothing left to offer. The replacement, fetchRemainingPages, is a plain loop that runs until the progress is complete, asks for the page at the current position, and throws on a null page or a disposed subscriber with the same message text as now. Keeping the recursion and passing a shared result list down would also save the pages, but the index, anchor and total would still have to be recovered from that list before a retry, which is more fragile than storing them.

Another option is to retry each page on the spot, inside the paging method. I decide against it because it changes the budget: three tries per page across many pages could keep a thread busy far longer than the present loop allows. Leaving the outer loop in charge keeps its conditions as they are, namely fewer than three attempts, a live subscriber and an available network. Only the first test changes, from a null list to an unfinished progress.

Progress must move only after a page is known to be good. The null and disposal check therefore comes before accept is called, and a failed request leaves the pages, anchor and index exactly where they were. That makes the next attempt repeat the identical request. It also matters for the removal of the repeated first episode, which modifies the page in place: an accepted page is never processed a second time, so nothing can be removed from it twice.

The end-of-catalog test deserves care, because the present condition is awkward. It drops the repeated episode first and then compares the remaining size with either size - 1 or size, evaluating the repeat check a second time. Both branches amount to asking whether the page held at least 30 episodes before the removal. I read that once, up front. A second page of 30 that begins with the anchor leaves 29 episodes, and today 29 >= 29 continues; in the new lines 30 >= 30 continues. A page of 15 that begins with the anchor leaves 14, and both forms stop.

The total keeps its rules too. It is taken only from a full page and only while it is not yet positive, so a first page that reports zero still lets a later page supply it. Paging ends when the next index reaches a positive total: with 60 episodes, the index becomes 60 after the second page and no third request is made, just as the present early return ensures. If no full page ever reports a positive total, paging goes on until a short page, a failure or disposal, and I leave that rule alone.

The page size now matters in two places, the request and the full-page test, and the stored index is a multiple of it. Resuming with a different size would produce a wrong position, so I make it one constant, CATALOG_PAGE_SIZE, with the present value of 30. Nothing sent to the server changes for a given page: the same anchor, index, size and order go out as before.

Merging remains a separate step after the fetch. It now runs only when the progress is marked complete, which preserves the guarantee that a partial set is never merged or emitted. The merge needs at least one page, and accept always stores a page before it can set the mark. Pages may now come from different attempts, so the server's catalog might shift between them, but that can already happen between two pages of one attempt, and the merge skips ids from later pages that it already holds.

Several comments become false and have to follow the code: the file header mentions recursion, the description of the catalog fetch says each attempt runs from index 0, the note above the merge credits the recursion, and the merge's own description names the method that goes away. Everything touched is private. ComicProviderDelegate builds the provider from a context, two APIs, a comic id and two further providers, and none of that is affected.

A test should use a fake catalog API that records the index and episodeId of each request. The main case is 75 episodes with one failure at 60, expecting indexes 0, 30, 60, 60 and one catalog with every episode once, in order. A second case fails the same page three times and expects no item from the network part after three attempts. I would also cover a failure on the very first page, a page that repeats its anchor just after a resumed request, and two subscriptions in a row, the second starting again at index 0.

@@ -4,8 +4,9 @@
  * inside subscribe, retries or logs failures, and checks for disposal before it emits. Each result
  * passes through doOnNext into an on...Loaded callback, which forwards it to the primary and/or
  * secondary ComicDataProvider; the catalog callbacks are gated by the CacheStrategy flags. The
- * full catalog is fetched page by page through recursion, then merged with duplicate episodes
- * dropped, converted and emitted. The comicId given at construction goes into every request.
+ * full catalog is fetched page by page, with a retry carrying on from the page that failed, then
+ * merged with duplicate episodes dropped, converted and emitted. The comicId given at construction
+ * goes into every request.
  */
 package com.iqiyi.dataloader.providers.comic;
 
@@ -47,6 +48,12 @@
 import retrofit2.Response;
 
 public class ComicNetworkProvider implements ComicDataProvider {
+
+    /**
+     * Episodes requested per page of the full catalog. The index of a page is a multiple of this,
+     * so the size has to stay the same across all attempts of one fetch.
+     */
+    private static final int CATALOG_PAGE_SIZE = 30;
 
     private Context context;
     /**
@@ -412,9 +419,11 @@
     }
 
     /**
-     * Runs up to three attempts of the whole paged fetch, each from index 0 with page size 30 and
-     * order 2. It stops early once a result arrives, the subscriber disposes or the network is
-     * unavailable. Each stage's duration is logged in milliseconds. An invalid result completes
+     * Runs up to three attempts at the paged fetch, with page size CATALOG_PAGE_SIZE and order 2.
+     * The first attempt starts at index 0. A later one keeps the pages already received and
+     * carries on from the page that failed. It stops early once every page has arrived, the
+     * subscriber disposes or the network is unavailable. Each stage's duration is logged in
+     * milliseconds. A catalog that stays incomplete is never emitted. An invalid result completes
      * empty, which lets loadCatalog fall back to local data.
      */
     private Observable<ComicCatalog> fetchAllCatalog(final CacheStrategy strategy) {
@@ -423,22 +432,24 @@
                     @Override
                     public void subscribe(ObservableEmitter<ComicCatalog> e) throws Exception {
                         long getNetTime = System.nanoTime();
-                        List<ComicPagedCatalogNBean> catalogs = null;
+                        // Created per subscription and shared by its attempts, so that every new
+                        // subscription starts from the first page.
+                        PagedCatalogProgress progress = new PagedCatalogProgress();
                         ComicPagedCatalogNBean catalogBean = null;
                         ComicCatalog comicCatalog = null;
 
                         // Counts every attempt, including the successful one. Since
-                        // fetchAllPagedCatalog throws on any failed page, catalogs stays null on
-                        // failure and triggers the next attempt.
+                        // fetchRemainingPages throws on any failed page, progress stays incomplete
+                        // on failure and triggers the next attempt, which resumes at that page.
                         int failedCount = 0;
                         do {
                             try {
-                                catalogs = fetchAllPagedCatalog(e, -1, "", 0, 30, 2);
+                                fetchRemainingPages(e, progress, 2);
                             } catch (Exception ex) {
                                 LogUtils2.printException(ex);
                             }
                             failedCount++;
-                        } while (catalogs == null && failedCount < 3 && !e.isDisposed() && NetUtils.isNetworkAvailable(context));
+                        } while (!progress.complete && failedCount < 3 && !e.isDisposed() && NetUtils.isNetworkAvailable(context));
                         if (e.isDisposed()) {
                             LogUtils2.logInfo("ComicProvider", "getAllCatalogFromNet Disposed after doGetAllPagedCatalog");
                             return;
@@ -448,11 +459,11 @@
                         long netCostTime = (System.nanoTime() - getNetTime) / 1000000;
                         LogUtils2.logInfo("ComicProvider", "getAllCatalogFromNet costTime = " + netCostTime);
 
-                        // Pages are merged only after a complete fetch. A partial set is never
-                        // merged because the recursion throws instead of returning it.
-                        if (catalogs != null) {
+                        // Pages are merged only after a complete fetch. When the attempts run out
+                        // first, progress may hold some pages, but they are dropped here.
+                        if (progress.complete) {
                             long mergeStartTime = System.nanoTime();
-                            catalogBean = mergeCatalogPages(catalogs);
+                            catalogBean = mergeCatalogPages(progress.pages);
                             long margeTime = (System.nanoTime() - mergeStartTime) / 1000000;
                             LogUtils2.logInfo("ComicProvider", "getMergedAllCatalog costTime = " + margeTime);
                         }
@@ -523,8 +534,8 @@
     /**
      * The first page is the merge target and is modified in place. Episodes from later pages are
      * appended only when their id is not yet in the merged list, first page included. The count is
-     * then set to the merged list size. The list must not be empty, which fetchAllPagedCatalog
-     * guarantees because it either returns at least one page or throws.
+     * then set to the merged list size. The list must not be empty, which a complete
+     * PagedCatalogProgress guarantees because it is only marked complete on accepting a page.
      */
     private ComicPagedCatalogNBean mergeCatalogPages(List<ComicPagedCatalogNBean> pages) {
         // The list is never empty here, so index 0 exists.
@@ -557,56 +568,28 @@
     }
 
     /**
-     * Fetches pages recursively, each one starting after the last episode of the previous page,
-     * with index advancing by size. Any page that fails, or disposal of the subscriber, throws and
-     * drops the whole result. maxCount is taken from the first page's comicEpisodeCount and stops
-     * the recursion once index reaches it. For example, with size 30 and count 75, the indexes
-     * requested are 0, 30 and 60.
-     */
-    private List<ComicPagedCatalogNBean> fetchAllPagedCatalog(ObservableEmitter<ComicCatalog> e, int maxCount, String episodeId, int index, int size, int
-            order) throws Exception {
-        List<ComicPagedCatalogNBean> result = new ArrayList<>();
-        // A maxCount of 0 or less means the total is not yet known; the first call passes -1. So
-        // the first page is always requested.
-        if (maxCount > 0 && index >= maxCount) {
-            return result;
-        }
-        ComicPagedCatalogNBean catalog = fetchPagedCatalog(episodeId, index, size, order);
-
-        // A null page covers both an unavailable network and any rejected response. Throwing
-        // discards every page gathered higher up the recursion, and fetchAllCatalog catches this
-        // and retries from the start.
-        if (catalog == null || e.isDisposed()) {
-            throw new Exception("ComicProvider doGetAllPagedCatalog failed => " + comicId + " : " + episodeId + " : " + index +
-                    " : " + order);
-        }
-
-        List<ComicPagedCatalogNBean.ComicEpisode> episodes = catalog.allCatalog.comicEpisodes;
-        // fetchPagedCatalog never returns an empty episode list, so both indexes are valid.
-        // lastEpisode is read before any removal and becomes the next page's anchor.
-        ComicPagedCatalogNBean.ComicEpisode firstEpisode = episodes.get(0);
-        ComicPagedCatalogNBean.ComicEpisode lastEpisode = episodes.get(episodes.size() - 1);
-
-        // a page starting at the given episode repeats it, drop the duplicate
-        if (TextUtils.equals(episodeId, "" + firstEpisode.episodeId)) {
-            catalog.allCatalog.comicEpisodes.remove(0);
-        }
-
-        result.add(catalog);
-        // Paging continues only while this page, counting any removed repeat, still holds at least
-        // size episodes. A shorter page is taken as the end of the catalog.
-        if (catalog.allCatalog.comicEpisodes.size() >= (TextUtils.equals(episodeId, "" + firstEpisode.episodeId) ? size - 1 : size)) {
-            // The total is taken from the first page only and then passed down unchanged through
-            // every deeper call.
-            if (maxCount <= 0) {
-                maxCount = catalog.allCatalog.comicEpisodeCount;
+     * Requests pages one after another from the position held by progress until it is complete.
+     * Any page that fails, or disposal of the subscriber, throws. The pages accepted before that
+     * stay in progress, so the next call repeats only the request that failed. For example, with
+     * 75 episodes the indexes requested are 0, 30 and 60, and if the request at 30 fails once they
+     * are 0, 30, 30 and 60 over two calls.
+     */
+    private void fetchRemainingPages(ObservableEmitter<ComicCatalog> e, PagedCatalogProgress progress, int order) throws Exception {
+        while (!progress.complete) {
+            String episodeId = progress.anchorEpisodeId;
+            int index = progress.nextIndex;
+            ComicPagedCatalogNBean catalog = fetchPagedCatalog(episodeId, index, CATALOG_PAGE_SIZE, order);
+
+            // A null page covers both an unavailable network and any rejected response. Throwing
+            // before accept leaves the position untouched, and fetchAllCatalog catches this and
+            // resumes from the same page.
+            if (catalog == null || e.isDisposed()) {
+                throw new Exception("ComicProvider doGetAllPagedCatalog failed => " + comicId + " : " + episodeId + " : " + index +
+                        " : " + order);
             }
-            // The next request sends both the last episode id and the index advanced by size, so
-            // the server gets the two positions together.
-            List<ComicPagedCatalogNBean> catalogList = fetchAllPagedCatalog(e, maxCount, "" + lastEpisode.episodeId, index + size, size, order);
-            result.addAll(catalogList);
-        }
-        return result;
+
+            progress.accept(catalog);
+        }
     }
 
     /**
@@ -684,4 +667,55 @@
                     }
                 });
     }
+
+    /**
+     * Pages received so far by one full-catalog fetch, and the position of the next request. It
+     * changes only when a page is accepted, so a failed request can be repeated as it was.
+     */
+    private static class PagedCatalogProgress {
+        final List<ComicPagedCatalogNBean> pages = new ArrayList<>();
+        /**
+         * Id of the last episode received, or empty before the first page.
+         */
+        String anchorEpisodeId = "";
+        int nextIndex = 0;
+        /**
+         * Total reported by the server. A value of 0 or less means it is not yet known.
+         */
+        int maxCount = -1;
+        boolean complete = false;
+
+        /**
+         * Stores a page and moves the position past it. The page's episode list must not be empty,
+         * which fetchPagedCatalog ensures for every non-null page.
+         */
+        void accept(ComicPagedCatalogNBean catalog) {
+            List<ComicPagedCatalogNBean.ComicEpisode> episodes = catalog.allCatalog.comicEpisodes;
+            // Both are read before any removal, so a repeated episode still counts towards the
+            // page size.
+            boolean fullPage = episodes.size() >= CATALOG_PAGE_SIZE;
+            String lastEpisodeId = "" + episodes.get(episodes.size() - 1).episodeId;
+
+            // a page starting at the anchor episode repeats it, drop the duplicate
+            if (TextUtils.equals(anchorEpisodeId, "" + episodes.get(0).episodeId)) {
+                episodes.remove(0);
+            }
+            pages.add(catalog);
+
+            // A shorter page is taken as the end of the catalog.
+            if (!fullPage) {
+                complete = true;
+                return;
+            }
+            // Once known, the total is kept for the rest of the fetch.
+            if (maxCount <= 0) {
+                maxCount = catalog.allCatalog.comicEpisodeCount;
+            }
+            // The next request sends both the last episode id and the advanced index, so the
+            // server gets the two positions together.
+            anchorEpisodeId = lastEpisodeId;
+            nextIndex += CATALOG_PAGE_SIZE;
+            complete = maxCount > 0 && nextIndex >= maxCount;
+        }
+    }
 }
